Make the timeouts of reachability probes hold, and stop probes that no longer matter. Today `ping` can take about twice its `timeoutMs`, because the `/api/config` request after a 404 gets a full timeout of its own. `choose` also restarts its waiting time for every candidate, and probes that can no longer win keep running after it has returned. One timeout should cover the whole probe, counted in `choose` from the common start, even if a slow fallback then fails. Zero or less should mean no time and give false. List-order preference must stay.

`ping` promises in its comment to be bounded by `timeoutMs`, but the bound applies to each request and not to the probe. It builds one client whose `callTimeout`, `connectTimeout` and `readTimeout` are all `timeoutMs`, and then uses that client for `/api/ping` and, after a 404, again for `/api/config`. `callTimeout` starts afresh for every call, so a probe that takes the fallback can last nearly twice as long as its caller asked for.

An example shows the size of the error. With `ping(origin, 2500)`, suppose `/api/ping` returns 404 after 1500 ms and `/api/config` never answers. Under the present lines the second call receives its own 2500 ms, so the result is false after about 4000 ms. With one deadline for the probe, the second call receives the remaining 1000 ms or so, and the same false arrives after about 2500 ms. The client code calls `ping(primary, 2500)` directly, so this matters outside `choose` as well.

`choose` has a related problem. All probes start together, but the loop gives every future a fresh waiting time when its turn comes: `officeTimeoutMs + 1500` for the first and `otherTimeoutMs + 1500` for each later one. The time already spent on earlier candidates is not deducted, although the later probes were running during that time. The upper limit of the loop is therefore a sum over the candidates and grows with the list.

Take `officeTimeoutMs` as 2500 and `otherTimeoutMs` as 4500, with two candidates. The first is silent and fails at 2500 ms. The second sends a 404 at 4000 ms and then hangs on `/api/config`. Today its second request may run until 8500 ms, and the wait that began at 2500 ms also allows 6000 ms, so `choose` returns null at about 8500 ms. With a shared deadline the second probe ends at about 4500 ms, and null comes back then.

The third gap is that nothing stops the losers. When the first candidate passes, `choose` returns its origin immediately, but the other futures keep their pool threads and their open requests until they finish or time out. If the first server answers in 50 ms and the second hangs, the second probe goes on for about 4.5 seconds with a result that nobody reads. If `choose` runs repeatedly during reconnects, such leftovers probably overlap.

All three gaps come from the same omission: a probe has no state of its own, only a number passed to a client builder. I therefore introduce a small private `Probe` class that holds the origin, a deadline and the current `Call`. `runProbe` contains the sequence that `ping` has now, and `ping` keeps its signature and becomes a call to `runProbe` with a new `Probe`. Callers outside need no change to compile.

Cancelling the `CompletableFuture` looks like the obvious way to stop a loser, since the futures are already there. It does not work, because `CompletableFuture.cancel` only completes the future and does not interrupt the thread that runs the supplier. The blocking `execute()` would carry on regardless. OkHttp offers `Call.cancel()`, which may be called from another thread and makes `execute()` throw an `IOException`. The existing `catch` in `pingGet` already turns such an exception into null.

Halving the timeout for each request would also keep the total within bounds, but it would penalise the ordinary case. A server that answers `/api/ping` with 200 after 2000 ms passes a 2500 ms probe today and must still pass. With a deadline, the first request gets practically the whole time, and only the fallback has to manage with what is left. For that reason the client is now built in `pingGet`, where `remainingMs()` is known for the request at hand.

One value needs care here. OkHttp treats a timeout of 0 as no timeout at all, so a fallback that starts exactly at the deadline would otherwise become unbounded. `pingGet` therefore returns null when `remainingMs()` is zero or negative, before it builds anything. As a consequence, `ping(origin, 0)` now returns false, whereas today it runs without these limits, and a negative value also gives false where the builder rejects it today. I state this in the comment on `ping`.

The stricter limit does change one kind of successful result. If `/api/ping` returns 404 after 1000 ms and `/api/config` would give a valid answer 2000 ms later, `ping(origin, 2500)` returns true today at about 3000 ms. In future it returns false at about 2500 ms. That follows directly from taking `timeoutMs` seriously, and a caller that wants to tolerate such a server can pass a larger value.

Cancellation can arrive at three moments, and each must end the probe. If a request is running, `cancel()` stops its `Call`. If the probe is between two requests or has not started yet, the `cancelled` flag makes `begin` return false, and `pingGet` gives up. If `cancel()` comes after `begin` but before `execute()`, the `Call` is already marked as cancelled and `execute()` throws. Both methods are `@Synchronized`, so `cancel()` cannot slip in between the check of the flag and the assignment of `call`.

In `choose`, the waiting time becomes `probes[i].remainingMs() + 1500`. For the first candidate this is still about 4000 ms with an `officeTimeoutMs` of 2500. For later ones the value shrinks by the time that has already passed, and it may even turn negative if there was a long delay. That is harmless, because `CompletableFuture.get` returns a result that is already present whatever the timeout, and otherwise throws a `TimeoutException`, which the loop counts as false. The grace of 1500 ms stays, since a timed-out call may need a moment to unwind.

The preference for the first-listed server must not suffer. The loop still goes through the futures in index order, so a fast second server does not overtake a first server that is still within its time. Only when a candidate has passed are the probes after it cancelled. The earlier ones have by then normally delivered false or run past their deadline, so they need no further action. The winner is not cancelled either, which leaves its finished request alone.

Tests with a local HTTP server should pin down the timing as well as the result. One server that returns 404 for `/api/ping` and stalls on `/api/config` should make `ping` return false near `timeoutMs`, not near double that. Another test should let the first candidate pass while the second stalls, and check that the second connection is closed soon after `choose` returns. A third should have a slower first server and a faster second server, both valid, and expect the first origin. A timeout of 0 should give false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,6 +38,32 @@
         Thread(r, "intercom-probe").apply { isDaemon = true }
     }
 
+    /**
+     * State of one probe. All of its requests share one deadline, and [cancel]
+     * stops it from another thread.
+     */
+    private class Probe(val origin: String, timeoutMs: Long) {
+        private val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        private var call: Call? = null
+        private var cancelled = false
+
+        /** Time left until the deadline; negative once it has passed. */
+        fun remainingMs(): Long = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+
+        /** Records the request about to run; false if the probe is already cancelled. */
+        @Synchronized
+        fun begin(next: Call): Boolean {
+            if (!cancelled) call = next
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     fun isOffice(origin: String): Boolean =
         officeTrust != null && hostOf(origin).equals(officeTrust.officeHost, ignoreCase = true)
 
@@ -44,25 +71,20 @@
         if (isOffice(origin)) officeClient ?: cloudClient else cloudClient
 
     /**
-     * One reachability probe, bounded by `timeoutMs`. Uses a client derived
-     * from the origin's client with tight timeouts and no ws pings.
+     * One reachability probe, bounded by `timeoutMs` as a whole, including the
+     * fallback request. Zero or less leaves no time and returns false.
      */
-    fun ping(origin: String, timeoutMs: Long): Boolean {
-        val client = clientFor(origin).newBuilder()
-            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .pingInterval(0, TimeUnit.SECONDS)
-            .build()
+    fun ping(origin: String, timeoutMs: Long): Boolean = runProbe(Probe(origin, timeoutMs))
 
+    private fun runProbe(probe: Probe): Boolean {
         // /api/ping identifies the server by its app name
-        pingGet(client, origin, "/api/ping")?.let { (code, body) ->
+        pingGet(probe, "/api/ping")?.let { (code, body) ->
             if (code == 200) {
                 return try { JSONObject(body).optString("app") == "samrat-intercom" } catch (e: Exception) { false }
             }
             // 404: fall back to /api/config
             if (code == 404) {
-                pingGet(client, origin, "/api/config")?.let { (c2, b2) ->
+                pingGet(probe, "/api/config")?.let { (c2, b2) ->
                     if (c2 == 200) {
                         return try { JSONObject(b2).has("appName") } catch (e: Exception) { false }
                     }
@@ -74,24 +96,39 @@
         return false
     }
 
-    private fun pingGet(client: OkHttpClient, origin: String, path: String): Pair<Int, String>? {
+    /**
+     * One request of a probe. Uses a client derived from the origin's client,
+     * limited to the time the probe has left and without ws pings.
+     */
+    private fun pingGet(probe: Probe, path: String): Pair<Int, String>? {
+        val leftMs = probe.remainingMs()
+        if (leftMs <= 0) return null // OkHttp would take 0 as "no timeout"
         return try {
+            val client = clientFor(probe.origin).newBuilder()
+                .callTimeout(leftMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(leftMs, TimeUnit.MILLISECONDS)
+                .readTimeout(leftMs, TimeUnit.MILLISECONDS)
+                .pingInterval(0, TimeUnit.SECONDS)
+                .build()
             val req = Request.Builder()
-                .url(origin.trimEnd('/') + path)
+                .url(probe.origin.trimEnd('/') + path)
                 .header("Cache-Control", "no-store")
                 .build()
-            client.newCall(req).execute().use { resp ->
+            val call = client.newCall(req)
+            if (!probe.begin(call)) return null
+            call.execute().use { resp ->
                 Pair(resp.code, resp.body?.string() ?: "")
             }
         } catch (e: Exception) {
-            null // network/TLS error
+            null // network/TLS error, timeout or cancelled
         }
     }
 
     /**
      * Probes all candidates concurrently, then checks them in list order and
      * returns the first that passes, so the first-listed (office) wins when
-     * it answers. Empty set → null.
+     * it answers. Later probes still running by then are cancelled. Each
+     * timeout is counted from the common start. Empty set → null.
      */
     fun choose(
         servers: List<String>,
@@ -103,21 +140,26 @@
         if (candidates.isEmpty()) return null
 
         // Start all probes concurrently (office listed first → index order preserves office preference).
-        val futures = candidates.mapIndexed { i, origin ->
-            val timeout = if (i == 0) officeTimeoutMs else otherTimeoutMs
-            CompletableFuture.supplyAsync({ ping(origin, timeout) }, pool)
+        val probes = candidates.mapIndexed { i, origin ->
+            Probe(origin, if (i == 0) officeTimeoutMs else otherTimeoutMs)
+        }
+        val futures = probes.map { probe ->
+            CompletableFuture.supplyAsync({ runProbe(probe) }, pool)
         }
 
-        // Wait on each probe in order, up to its timeout plus 1.5s grace.
-        val waitFirst = officeTimeoutMs + 1500 // grace so a slowish-but-passing office wins
+        // Wait on each probe in order, until 1.5s after its own deadline.
         for ((i, f) in futures.withIndex()) {
-            val wait = if (i == 0) waitFirst else otherTimeoutMs + 1500
+            val wait = probes[i].remainingMs() + 1500
             val ok = try {
                 f.get(wait, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 false
             }
-            if (ok) return candidates[i]
+            if (ok) {
+                // the probes after this one can no longer win
+                probes.drop(i + 1).forEach { it.cancel() }
+                return candidates[i]
+            }
         }
         return null
     }
